The splash screen always holds the user for the full four-second delay, even on a repeat launch when they just want to get in. Tapping it does nothing, and a confirm key on devices with a D-pad or keyboard does nothing either. Please let a tap, or the centre/enter key, skip the rest of the wait and go straight on to whatever the splash would have opened: the main menu or the restored session. The delayed start must still happen only once. Back must keep cancelling everything, and a launch left alone must behave exactly as today.

Today `onCreate` calls either `startHomeActivity` or `startRestoredSession`. Each one builds a fresh `Handler`, stores a `Runnable` in `starterOfHomeActivity`, and posts it with `postDelayed(..., DELAY)`, where `DELAY` is 4000 ms. The home variant starts `MainActivity` and finishes the splash. The restore variant constructs a `LogInProcedure` with the activity and leaves the splash open. The only user interaction handled is `onBackPressed`, which removes the pending callback and finishes. Nothing lets the user shorten the wait, so every launch costs at least four seconds.

The natural way to skip is to run the pending work right away. The pieces for that already exist: the `Runnable` and the `Handler` are kept in fields precisely so that code outside the start methods can reach them. A skip only needs to remove the posted callback and then call `run()` on the same instance. There is then no second copy of "what happens next", and the choice between home and restore made in `onCreate` is respected without being checked again.

The catch is running it twice. Once the user can trigger the start, the work has two routes: the timer and the skip. Removing the callback before the direct run covers the usual order. But the restore branch does not finish the activity, so the splash stays on screen while `LogInProcedure` does its job, and further taps would build more `LogInProcedure` instances. A tap can also arrive after the timer has already fired in that branch. So I want a `startPerformed` flag that the posted `Runnable` checks and sets before doing its work. Both routes go through that same `Runnable`, so both are covered by one check.

To avoid writing that guard twice, I'll move the `Handler` creation and posting into a small `scheduleStart(Runnable)` helper. It wraps the given work in a guarded `Runnable`, stores it in `starterOfHomeActivity`, and posts it after `DELAY`. The two start methods then just hand over their bodies. `starterOfHomeActivity` still holds the instance that was posted, so `onBackPressed` keeps removing the right callback, and its comment about the fields being set by one of the two start methods stays true. The alternative, duplicating a flag check inside each anonymous class, invites the two branches drifting apart, which the existing near-copy of handler code already hints at.

For the tap itself, I'll override `Activity.onTouchEvent` and react on `ACTION_UP`, so a press only counts once the finger lifts, not on every move event. The activity receives touches that no view has consumed. The splash layout is probably a plain image and logo with nothing clickable, so taps reach the activity. If a clickable view is added to the layout later, this would need revisiting. Other actions go to `super.onTouchEvent` as before.

Keys get a matching `onKeyUp` override for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key code, including back, goes to `super.onKeyUp`. Back therefore still reaches `onBackPressed` through the default dispatch and behaves as now.

`onBackPressed` also needs one more line. After it calls `finish()`, the activity can still receive a stray touch or key event before it is torn down. Without a guard, such an event would call `skipDelay`, run the home `Runnable`, and open `MainActivity` after the user chose to leave. That is exactly what the existing comment says removing the callback prevents. Setting `startPerformed = true` there closes that gap, and `skipDelay` returns early when the flag is set.

`skipDelay` itself returns if the start has been performed, logs through `L.d` in the same way the cache code does, removes the callback and runs the `Runnable`. It does not null out the handler or the `Runnable`, because `onBackPressed` dereferences both. They are always set once `onCreate` has finished, so the skip path can rely on them just as back does.

Example: on a launch without a stored last user, a tap at 1000 ms today does nothing, and `MainActivity` opens at 4000 ms. With the change, `MainActivity` opens at 1000 ms, the splash finishes, and the 4000 ms callback has been removed. On a launch that restores a session, a tap at 500 ms constructs one `LogInProcedure` immediately. A second tap at 800 ms, and the removed timer at 4000 ms, do nothing because `startPerformed` is already true. With no interaction at all, both branches run exactly as now at 4000 ms.

The class comments need updating. The header says the `Runnable` is kept in a field so `onBackPressed` can remove it; now it is also run directly by a skip, and a flag limits it to one run. The class javadoc says the screen leaves "after a delay"; it should mention that a tap or confirm key leaves sooner. The field javadoc for `starterOfHomeActivity` should say the skip runs that same instance.

Callers are unaffected. Robolectric tests build the activity, call `setup()`, and idle the main looper for `DELAY` milliseconds. Nothing in that flow touches or keys the activity, so the guarded `Runnable` fires once at `DELAY`, just as the old one did. `DELAY` keeps its name, type and value.

A test should pin down three things. First, a simulated tap (down then up) shortly after setup starts `MainActivity` before `DELAY` has elapsed and finishes the splash. Second, in the restore case, two taps followed by idling past `DELAY` lead to a single login attempt. Third, pressing back and then tapping starts nothing. The existing idle-for-`DELAY` tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, adjusts the AndroidQuery cache, then after DELAY either logs the last
  * user back in or opens MainActivity. The delayed work is a Runnable posted to a Handler; both are
- * kept in fields so onBackPressed can remove the pending Runnable. Session restore is chosen only
- * when there is an internet connection and the stored last user is not an empty string.
+ * kept in fields so onBackPressed can remove the pending Runnable, and so a tap or a confirm key
+ * can run it at once instead of waiting. A flag makes sure the delayed work runs only once.
+ * Session restore is chosen only when there is an internet connection and the stored last user is
+ * not an empty string.
  */
 package com.raltatro.gui.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.androidquery.util.AQUtility;
 import com.raltatro.R;
@@ -20,8 +24,8 @@
 
 import java.io.File;
 
-/**The starting screen. After a delay it opens the main menu of raltatro
-or restores the last user session.*/
+/**The starting screen. After a delay, or sooner when the user taps the screen or presses a
+confirm key, it opens the main menu of raltatro or restores the last user session.*/
 public class SplashActivity extends Activity {
 
 	/** Milliseconds of delay before leaving the splash screen*/
@@ -32,11 +36,14 @@
 
 	/**
 	 * Holds whichever Runnable onCreate scheduled; onBackPressed needs this same instance to
-	 * cancel it.
+	 * cancel it, and skipping the delay runs this same instance directly.
 	 */
 	private Runnable starterOfHomeActivity;
 	private Handler delayedStartHandler; // Handler for delayed start
 											// runnable.
+
+	/** True once the delayed start has run, or once the user has left with back */
+	private boolean startPerformed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +88,55 @@
 
 	/**Opens MainActivity after the delay*/
 	private void startHomeActivity() {
-		delayedStartHandler = new Handler();
-		starterOfHomeActivity = new Runnable() {
+		scheduleStart(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
 				finish();
 			}
-		};
-		delayedStartHandler.postDelayed(starterOfHomeActivity, DELAY);
+		});
 	}
 
 	/** Logs in the last user after the delay */
 	private void startRestoredSession() {
-		delayedStartHandler = new Handler();
-		starterOfHomeActivity = new Runnable() {
+		scheduleStart(new Runnable() {
 			@Override
 			public void run() {
 				// The session is restored through LogInProcedure, given this activity; the splash
 				// screen is not finished here.
 				new LogInProcedure(SplashActivity.this);
 			}
+		});
+	}
+
+	/**
+	 * Creates the handler and posts the given start after DELAY. The posted Runnable marks the
+	 * start as performed before running it, so it happens only once whether the delay runs out or
+	 * the user skips it.
+	 */
+	private void scheduleStart(final Runnable start) {
+		delayedStartHandler = new Handler();
+		starterOfHomeActivity = new Runnable() {
+			@Override
+			public void run() {
+				if (startPerformed) {
+					return;
+				}
+				startPerformed = true;
+				start.run();
+			}
 		};
 		delayedStartHandler.postDelayed(starterOfHomeActivity, DELAY);
+	}
+
+	/** Runs the pending start at once instead of waiting for the rest of DELAY */
+	private void skipDelay() {
+		if (startPerformed) {
+			return;
+		}
+		L.d("Splash delay skipped by the user");
+		delayedStartHandler.removeCallbacks(starterOfHomeActivity);
+		starterOfHomeActivity.run();
 	}
 
 	/**
@@ -115,6 +148,28 @@
 		// set here; removing the callback keeps the delayed start from opening a screen after the
 		// user has left.
 		delayedStartHandler.removeCallbacks(starterOfHomeActivity);
+		// A tap or key arriving after this must not start anything either.
+		startPerformed = true;
 		finish();
 	}
+
+	/** A tap on the splash screen skips the rest of the delay */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The centre or enter key skips the rest of the delay; other keys, back included, behave as before */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipDelay();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
